The health helper sets a state description only for the poor outcomes: not enough data, missing warranty, very low and low. When it rates a battery 100, 75 or 50, the description stays unset, or keeps whatever an earlier call left. A screen therefore cannot explain a good or middling result and may show a stale one. Every percentage the helper produces should come with a matching description.

Today `getBatteryHealthPercentage` pairs each crank-based verdict with a description. Fewer than 10 crank events gives NOT_ENOUGH_DATA, more than 3 in zone 0 gives STATE_VERY_LOW, and more than 15 in zones 0 and 1 gives STATE_LOW. The outcomes that mean the battery is fine are different. The branch taken when `BuildConfig.SHOULD_CALCULATE_SOH` is off sets `mHealthPercentage = 100` and says itself that it leaves `mHealthStateDescription` unchanged. `checkWarranty` writes 50, 75 or 100 and never touches the description. Because the helper is reused, the value returned by `getHealthStateDescription` is sometimes wrong, not just missing. Suppose one call rates a battery 0 with STATE_VERY_LOW, and a later call on the same helper yields 100 with the flag off. The later call still reports STATE_VERY_LOW.

I want each non-null percentage to carry a description. That needs three more states next to the existing constants. STATE_GOOD covers 100, STATE_FAIR covers 75 (less than half the warranty left), and STATE_WARRANTY_EXPIRED covers 50. They take the next free numbers, 5, 6 and 7, so the existing values 0 to 4 keep their meaning for anything that already switches on them. I could infer the description from the percentage inside `getHealthStateDescription`. That would blur the -1 cases, which already have different descriptions, and it would still report stale text where no percentage was written. Setting the description next to each percentage assignment matches how the crank branches already work.

The flag-off branch gets STATE_GOOD. Reaching it means the crank checks passed, and the percentage there is 100, the same number `checkWarranty` gives for more than half the warranty left. Its comment has to change, since it will no longer leave the description alone. In `checkWarranty`, each of the three branches sets its own description. The boundary cases keep their present behaviour. When `diff` is exactly 0 or exactly half of `warrantyLongValue`, neither the percentage nor the description is written. The comment above the branches already describes that for the percentage, so I extend it to the description too. Changing those bounds would alter ratings that callers currently get, and that is outside this task.

Callers that only read `getHealthPercentage` or the return value of `calculateHealth` see no difference: the percentages, the null return and the branch order stay as they are. Only `getHealthStateDescription` changes. Take a fresh helper whose crank data passes, with the flag on and a warranty that ended before now. Today it gives 50 with UNSET. Afterwards it gives 50 with STATE_WARRANTY_EXPIRED. With a 3-year warranty and one year left, it gives 75 with STATE_FAIR instead of UNSET.

A test should run one helper through a very-low crank matrix and then a healthy one with the flag off, and assert that the description moves to STATE_GOOD. With the flag on, tests should pin the expired and less-than-half cases to their new descriptions by choosing a finishing date and purchase date that put `diff` clearly on one side of each bound.

@@ -43,6 +43,18 @@
     public static final int HEALTH_STATE_DESCRIPTION_WARRANTY_MISSING = 2;
     public static final int HEALTH_STATE_DESCRIPTION_STATE_VERY_LOW = 3;
     public static final int HEALTH_STATE_DESCRIPTION_STATE_LOW = 4;
+    /**
+     * Crank data passed and, when calculated, more than half of the warranty is left (100%).
+     */
+    public static final int HEALTH_STATE_DESCRIPTION_STATE_GOOD = 5;
+    /**
+     * Crank data passed and less than half of the warranty is left (75%).
+     */
+    public static final int HEALTH_STATE_DESCRIPTION_STATE_FAIR = 6;
+    /**
+     * Crank data passed but the warranty has already ended (50%).
+     */
+    public static final int HEALTH_STATE_DESCRIPTION_STATE_WARRANTY_EXPIRED = 7;
 
     private int mHealthStateDescription = HEALTH_STATE_DESCRIPTION_UNSET;
 
@@ -102,8 +114,9 @@
                 this.mHealthPercentage = -1; // unknown
             }
         } else {
-            // This branch leaves mHealthStateDescription unchanged.
+            // Crank checks passed and the warranty is not taken into account.
             this.mHealthPercentage = 100;
+            this.mHealthStateDescription = HEALTH_STATE_DESCRIPTION_STATE_GOOD;
         }
     }
 
@@ -163,16 +176,19 @@
         // ended.
         long diff = (this.mWarrantyStartDate + warrantyLongValue) - System.currentTimeMillis();
         // Example: a 3-year warranty with 1 year left gives 75, since 1 is below 1.5; a diff of
-        // exactly 0 or exactly half leaves the previous percentage in place.
+        // exactly 0 or exactly half leaves the previous percentage and description in place.
         if (diff < 0) {
             // warranty expired
             this.mHealthPercentage = 50;
+            this.mHealthStateDescription = HEALTH_STATE_DESCRIPTION_STATE_WARRANTY_EXPIRED;
         } else if (diff > 0 && diff < (warrantyLongValue * 0.5)) {
             // less than half of the warranty left
             this.mHealthPercentage = 75;
+            this.mHealthStateDescription = HEALTH_STATE_DESCRIPTION_STATE_FAIR;
         } else if (diff > (warrantyLongValue * 0.5)) {
             // more than half of the warranty left
             this.mHealthPercentage = 100;
+            this.mHealthStateDescription = HEALTH_STATE_DESCRIPTION_STATE_GOOD;
         }
     }
     //endregion
